Every piece of an account's stored data lives in tables whose names end with the account's login: the account record, headers, received UIDLs, header UIDLs, status flags and custom folders with their transfer conditions. MIDP has no way to rename a record store. So when a user changes an account's login, the old data stays under the old name, and the account looks empty under the new one: no headers, no folders, no rules, and every mail is treated as unread. We need a way to move all of an account's tables to a new login without loss. Every record must keep its position.

The class already knows exactly which tables belong to one account, but only implicitly. Each reader and writer glues a literal prefix ("acc", "header", "uidl", "headersUIDL", "headersStatusTemp", "subdir") to the login it receives, and the file's opening comment lists the same six prefixes. Nothing groups them. So no operation can act on "everything for this login" at once. The only bulk operation is deleteAllStores, which wipes the whole suite including "sys". The only per-table one is deleteStore. Neither helps an account whose login changes.

The main gap is renaming. MIDP offers no rename for record stores. Moving a table means reading its records and writing them into a new store, then deleting the old one. That has to be done carefully here, because several tables give meaning to record IDs rather than to record order. getCustomFolders reads the folder list from record 1. getAttachmentType reads the AttType from record 2 of the "acc" table. getTransferConditions skips ID 1 and stamps each remaining condition with its own record ID in mailboxId, and that ID is what the folder form later passes to deleteRecord. deleteRecord in turn only acts on IDs below getNextRecordID. A naive copy that re-adds records in enumeration order would close up any gaps left by deleted records, and the IDs would shift.

A worked example shows the difference. Take a "subdir" table for login a with records 1, 2 and 4, where 3 was deleted, so getNextRecordID is 5. Today getTransferConditions on it reports count 3, builds an array of 2, and gives conditions stamped with IDs 2 and 4. If I copied it to "subdirb" by simply adding the three records in order, the new IDs would be 1, 2 and 3. The second condition would come back with mailboxId 3 instead of 4, and anything that still holds 4 would address a record that does not exist. I want the copy to end up with records 1, 2 and 4 and a next ID of 5, exactly as before.

To get that, I read a table into an array indexed by record ID minus one, sized getNextRecordID() - 1, and leave deleted IDs as null. On the write side, the target store is brand new and empty, so MIDP hands out IDs 1, 2, 3 and so on in order. I add one record per slot, using a zero-length placeholder for each null. I check that the returned ID equals the slot index plus one, and then delete the placeholders. In the example the array is [r1, r2, null, r4]. Four adds give IDs 1 to 4, deleting 3 leaves 1, 2 and 4, and the next ID is 5 because four records were added. Trailing gaps are covered by the same sizing: the array length is always the source's next ID minus one.

There is one subtle case. MIDP's getRecord returns null for a record with no data, and this class writes such records on purpose. saveHeaders, saveReceivedUidls, saveHeadersUidls, saveUidTypes and saveCustomFolders all store a zero-length record 1 when their list is empty. If I kept that null, it would look like a deleted ID and the placeholder would be deleted, so record 1 would vanish. The next saveHeaders call would then take the addRecord path and get ID 2. So the reader turns a null result from getRecord into an empty array, and only IDs the enumeration never returns stay null. For a header table whose record 1 is zero-length, getCount gives 0 before the move and, with record 1 copied as zero-length, 0 after it too.

The class keeps a single store field and expects only one table open at a time, so I will not open source and target together. Reading goes through openStore with createIfNecessary false, which also guarantees the move never creates an empty source table as a side effect. The read finishes, closeStore runs in finally, and only then does writing open the target through the same field. Holding one table in memory at a time is acceptable. Record 1 of a header table is probably the largest record, and it is already read whole by getHeaders.

Ordering and failure matter more than speed. I first collect the existing store names once with listRecordStores. If any of the six target names for the new login already exists, I refuse and change nothing. That guards against overwriting another account's data. The guard also matters because the naming scheme is ambiguous: "header" plus a login starting with "sUIDL" spells a "headersUIDL" name. Then I copy every source table that exists and skip the ones the old login never had. Only after every copy succeeds do I delete the old tables. If a read or write fails partway, I delete the new-login tables created so far, up to and including the current prefix, and return false, so the old data stays the single intact copy. deleteStore already treats a missing table as success, so this rollback loop is harmless for prefixes that were skipped. If all copies succeed but an old table cannot be deleted, I leave the complete new tables in place and return false, so the caller knows leftovers remain.

I put the six prefixes into one private constant instead of repeating them in the new method. The existing readers and writers keep their literals. Changing them would not alter behaviour and would widen this change for no gain. The constant's comment and the file's opening comment state that these are the per-account tables and that renameAccountStores moves them.

The input check is simple. A null or empty login on either side, or the same login twice, returns false before anything is listed or opened. Renaming to an empty login would produce bare prefix names such as "acc", which no reader expects.

I considered widening deleteStore or deleteAllStores, but their contracts are clear and callers depend on them. The sync task uses deleteAllStores as a full reset, and deleteStore for one "uidl" table. Neither should grow account semantics. I also considered doing the rename inside the form that edits accounts, but that form only reaches the store through the public methods here. It cannot enumerate or copy records without knowing the table layout, and the layout belongs in this class.

The move does not touch "sys". The account list in AccountSettings.accountInfo still names the old login until the caller saves the updated settings. getSysInfo sums header counts over that list, so a caller that forgets to update it would count 0 for the renamed account, because getCount creates and counts an empty "header" table for the old name. I will say this plainly in the method's comment. The stored "acc" record needs no rewriting, because getAccount and getAccounts set login from the argument after decoding.

No existing method changes its results, messages or side effects. Every current caller keeps getting exactly what it gets today, and the stored formats stay byte-for-byte the same because records are copied as raw bytes.

Tests should pin down several cases. A "subdir" table with a deleted middle ID keeps its IDs and its next ID after the move. A zero-length record 1 survives as record 1. Missing source tables are skipped without creating empty ones. An existing target table makes the call return false with both logins' tables untouched. A forced write failure leaves no new-login tables behind. After a successful move, getHeaders, getCustomFolders, getTransferConditions and getAttachmentType under the new login return what they returned under the old one, and the old names no longer appear in listRecordStores.

@@ -6,7 +6,8 @@
  * field, only one table is open at a time, and a method that calls another store method must close
  * its own table first. List-valued tables keep all their data in record 1, encoded and decoded by
  * RecordCodec. Failures are written to Log and reported as null, 0 or false instead of being
- * thrown.
+ * thrown. Because MIDP cannot rename a record store, renameAccountStores moves all per-account
+ * tables of one login to another by copying their records under the same IDs.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     /** Accounts handed over by the service registration, and the default name it gives. */
     public static MailAccount[] accounts;
     public static String defaultName = "";
+
+    /**
+     * Prefixes of the per-account tables. Each is followed by the login to form a table name.
+     * renameAccountStores moves exactly these tables.
+     */
+    private static final String[] ACCOUNT_TABLE_PREFIXES = {"acc", "header", "uidl", "headersUIDL", "headersStatusTemp", "subdir"};
 
 
     /**
@@ -158,6 +165,55 @@
             Log.end();
         }
 
+    }
+
+    /**
+     * Moves every per-account table of oldLogin to the same prefix followed by newLogin. Each
+     * record keeps its ID, so record 1 stays the list record, record 2 of "acc" stays the AttType,
+     * and the transfer conditions in "subdir" keep the IDs that updateRecord and deleteRecord take.
+     * Tables that oldLogin does not have are skipped. Returns false without changing anything when
+     * a login is null or empty, the logins are equal, or any table for newLogin already exists.
+     * Old tables are deleted only after every copy succeeds. If a copy fails, the tables created
+     * for newLogin are deleted again and false is returned. If an old table cannot be deleted
+     * afterwards, the new tables stay and false is returned. The account list in "sys" is not
+     * touched; the caller must update it.
+     */
+    public final boolean renameAccountStores(String oldLogin, String newLogin) {
+        if (oldLogin == null || newLogin == null || oldLogin.length() == 0 || newLogin.length() == 0
+                || oldLogin.equals(newLogin)) {
+            return false;
+        }
+        String[] existing = RecordStore.listRecordStores();
+        for (int i = 0; i < ACCOUNT_TABLE_PREFIXES.length; i++) {
+            if (containsName(existing, ACCOUNT_TABLE_PREFIXES[i] + newLogin)) {
+                Log.begin();
+                Log.write(ACCOUNT_TABLE_PREFIXES[i] + newLogin + "\u6570\u636e\u8868\u5df2\u5b58\u5728", (byte) 2);
+                Log.end();
+                return false;
+            }
+        }
+        // 先复制全部数据表，全部成功后才删除旧表
+        for (int i = 0; i < ACCOUNT_TABLE_PREFIXES.length; i++) {
+            String oldName = ACCOUNT_TABLE_PREFIXES[i] + oldLogin;
+            if (!containsName(existing, oldName)) {
+                continue;
+            }
+            byte[][] records = readAllRecords(oldName);
+            if (records == null || !writeAllRecords(ACCOUNT_TABLE_PREFIXES[i] + newLogin, records)) {
+                // 复制失败，删除已创建的新表
+                for (int j = 0; j <= i; j++) {
+                    deleteStore(ACCOUNT_TABLE_PREFIXES[j] + newLogin);
+                }
+                return false;
+            }
+        }
+        boolean removed = true;
+        for (int i = 0; i < ACCOUNT_TABLE_PREFIXES.length; i++) {
+            if (!deleteStore(ACCOUNT_TABLE_PREFIXES[i] + oldLogin)) {
+                removed = false;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -559,6 +615,33 @@
     }
 
     /**
+     * Reads every record of an existing table into an array indexed by record ID - 1 and sized
+     * getNextRecordID() - 1. Deleted IDs stay null and a zero-length record becomes an empty array,
+     * so the two stay distinct. Never creates the table. Returns null on any failure.
+     */
+    private byte[][] readAllRecords(String tableName) {
+        if (this.openStore(tableName, false)) {
+            try {
+                byte[][] records = new byte[store.getNextRecordID() - 1][];
+                RecordEnumeration re = store.enumerateRecords(null, null, false);
+                while (re.hasNextElement()) {
+                    int recordID = re.nextRecordId();
+                    byte[] data = store.getRecord(recordID);
+                    records[recordID - 1] = data != null ? data : new byte[0];
+                }
+                return records;
+            } catch (Exception e) {
+                Log.begin();
+                Log.write("\u8bfb\u53d6" + tableName + "\u6570\u636e\u8868\u5931\u8d25\uff0c\u6d88\u606f\uff1a" + e, (byte) 2);
+                Log.end();
+            } finally {
+                this.closeStore();
+            }
+        }
+        return null;
+    }
+
+    /**
      * IDs outside 1 to getNextRecordID() - 1 are skipped and still return true. For example, with
      * next ID 5, a recordID of 7 deletes nothing and returns true. An in-range ID that was already
      * deleted makes deleteRecord throw, so the method returns false.
@@ -651,6 +734,38 @@
             return newID;
         }
         return 0;
+    }
+
+    /**
+     * Writes records from readAllRecords into a new, empty table, where MIDP hands out IDs 1, 2, ...
+     * in order. A null entry is written as a placeholder and deleted afterwards. Every other record
+     * keeps its original ID, and getNextRecordID() ends where it was in the source table.
+     */
+    private boolean writeAllRecords(String tableName, byte[][] records) {
+        if (this.openStore(tableName, true)) {
+            try {
+                byte[] empty = new byte[0];
+                for (int i = 0; i < records.length; i++) {
+                    byte[] data = records[i] != null ? records[i] : empty;
+                    if (store.addRecord(data, 0, data.length) != i + 1) {
+                        throw new IllegalStateException(tableName + " record ID " + (i + 1));
+                    }
+                }
+                for (int i = 0; i < records.length; i++) {
+                    if (records[i] == null) {
+                        store.deleteRecord(i + 1);
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                Log.begin();
+                Log.write("\u5199\u5165" + tableName + "\u6570\u636e\u8868\u5931\u8d25\uff0c\u6d88\u606f\uff1a" + e, (byte) 2);
+                Log.end();
+            } finally {
+                this.closeStore();
+            }
+        }
+        return false;
     }
 
     /**
@@ -862,6 +977,21 @@
             }
         }
         return recordID;
+    }
+
+    /**
+     * Tells whether the list from listRecordStores, which may be null, holds the given name.
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
